The save handler of the license dialog repeats the same eight-line block four times, once per license type, to file an assigned key under its mode name without duplicates. Only the mode name and the key variable differ between the copies, so any change to that bookkeeping has to be made four times. This should be written once, and what the worker saves must stay exactly the same.

In saveBtnActionPerformed, each of the four license branches (management, dual radio, N-mode, mobility) does the same thing once a key comes back non-null. It looks up the list for a mode name ("NODES", "DUALRADIO", "WIRELESS-N" or "MOBILITY") in keyMap, creates and stores an empty ArrayList if none exists, and appends the key unless the list already contains it. All four branches reuse one method-level variable, nodeList, for this, declared at the top of the method next to the unused selectedList. The copies differ only in the string literal and in which of mgmtLicKey, drLicKey, nModeLicKey or mobLicKey they pass. The duplication is easy to get wrong. A copy that reads one mode name and stores under another would mix up which pool the worker later consults, and no compiler would catch it.

I want one private method that takes keyMap, the mode name and the key and does the get-or-create and the duplicate-free append. Each branch then becomes a single call. keyMap is a final local, so passing it as a parameter is simpler than promoting it to a field, and it keeps the method tied to the map the worker closes over. I considered collapsing the four branches into a loop over some table of flags, bits and getters. That would need accessor indirection this code does not have, and it would mean touching the key getters and the flag checks. Those belong to the allocation itself, and I want to leave them exactly as they are. Only the bookkeeping after a key is obtained gets shared.

Once the four blocks are gone, the method-level nodeList has no reader left, so its declaration goes too. selectedList was already unused and stays, since removing it does not serve this cleanup. The worker has its own nodeList inside construct and is unaffected. The comment at the top of the method still holds, because keys are still collected without duplicates under the mode name. The new method gets a short doc comment saying so.

Behaviour must match exactly. Suppose serials A and B both have management flag 1 with bit 4 set, and both receive key K1. Today keyMap ends as {"NODES": [K1]}, because the second pass finds the list and skips the duplicate. With the helper, the first call creates ["K1"] under "NODES" and the second sees contains("K1") and adds nothing, giving the same map. If A receives dual-radio key D1 and N-mode key N1, both today and afterwards keyMap gains "DUALRADIO" → [D1] and "WIRELESS-N" → [N1]. A null key still skips the bookkeeping and shows the error dialog as before.

A test should pin down three things. keyMap holds one list per mode name that actually received a key. A key assigned to several serials appears once. A type whose getter returns null creates no entry, so the worker makes no save call for it.

@@ -486,7 +486,6 @@
         final MrmGuiProgressDialog dialog = MrmGuiProgressDialog.getInstance(-1, true);
         final Map<String, ArrayList<String>> keyMap = new HashMap<String, ArrayList<String>>();
         final Map<String, RadioLicenseConfig> nodeLicenseMap = new HashMap<String, RadioLicenseConfig>();
-        ArrayList<String> nodeList = null;
         ArrayList<String> selectedList = null;
         String mgmtLicKey = null;
         String drLicKey = null;
@@ -501,14 +500,7 @@
                     if (mgmtLicKey != null) {
                         radioLics.setMgmtLicenseKey(mgmtLicKey);
                         radioLics.setMgmtLicenseFlag((byte) 1);
-                        nodeList = keyMap.get("NODES");
-                        if (nodeList == null) {
-                            nodeList = new ArrayList<String>();
-                            keyMap.put("NODES", nodeList);
-                        }
-                        if (!nodeList.contains(mgmtLicKey)) {
-                            nodeList.add(mgmtLicKey);
-                        }
+                        recordAssignedKey(keyMap, "NODES", mgmtLicKey);
                     } else {
                         JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("Unable_to_perform_the_requested_operation") + "\n", MrmGuiUtils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
                     }
@@ -519,14 +511,7 @@
                     if (drLicKey != null) {
                         radioLics.setLicenseKey(drLicKey);
                         radioLics.setLicenseFlag((byte) 1);
-                        nodeList = keyMap.get("DUALRADIO");
-                        if (nodeList == null) {
-                            nodeList = new ArrayList<String>();
-                            keyMap.put("DUALRADIO", nodeList);
-                        }
-                        if (!nodeList.contains(drLicKey)) {
-                            nodeList.add(drLicKey);
-                        }
+                        recordAssignedKey(keyMap, "DUALRADIO", drLicKey);
                     } else {
                         JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("Unable_to_perform_the_requested_operation") + "\n", MrmGuiUtils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
                     }
@@ -538,14 +523,7 @@
                     if (nModeLicKey != null) {
                         radioLics.setNModeLicenseKey(nModeLicKey);
                         radioLics.setNModeLicenseFlag((byte) 1);
-                        nodeList = keyMap.get("WIRELESS-N");
-                        if (nodeList == null) {
-                            nodeList = new ArrayList<String>();
-                            keyMap.put("WIRELESS-N", nodeList);
-                        }
-                        if (!nodeList.contains(nModeLicKey)) {
-                            nodeList.add(nModeLicKey);
-                        }
+                        recordAssignedKey(keyMap, "WIRELESS-N", nModeLicKey);
                     } else {
                         JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("Unable_to_perform_the_requested_operation") + "\n", MrmGuiUtils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
                     }
@@ -557,14 +535,7 @@
                     if (mobLicKey != null) {
                         radioLics.setMobilityLicenseKey(mobLicKey);
                         radioLics.setMobilityLicenseFlag((byte) 1);
-                        nodeList = keyMap.get("MOBILITY");
-                        if (nodeList == null) {
-                            nodeList = new ArrayList<String>();
-                            keyMap.put("MOBILITY", nodeList);
-                        }
-                        if (!nodeList.contains(mobLicKey)) {
-                            nodeList.add(mobLicKey);
-                        }
+                        recordAssignedKey(keyMap, "MOBILITY", mobLicKey);
                     } else {
                         JOptionPane.showMessageDialog(this, MrmGuiUtils.getBundleString("Unable_to_perform_the_requested_operation") + "\n", MrmGuiUtils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
                     }
@@ -658,6 +629,21 @@
     }
     
     /**
+     * Files key under modeName in keyMap, creating the list on first use and skipping keys that
+     * are already listed, so the worker saves each assigned key's serial list once.
+     */
+    private void recordAssignedKey(Map<String, ArrayList<String>> keyMap, String modeName, String key) {
+        ArrayList<String> keyList = keyMap.get(modeName);
+        if (keyList == null) {
+            keyList = new ArrayList<String>();
+            keyMap.put(modeName, keyList);
+        }
+        if (!keyList.contains(key)) {
+            keyList.add(key);
+        }
+    }
+
+    /**
      * Returns the first management key, in hotportlist iteration order, whose serial list is
      * shorter than its authorised quantity, and adds sno to that list unless it is already there.
      * Null means every pool is full or the map is empty. For example, quantity 5 with 3 serials
